The shensha lookups match by plain substring containment, so inputs that are not a single stem, branch or full pillar still report names. An empty argument matches every key or value, a run like "甲戊" matches its own group, and ganzi finds a pillar anywhere in an entry's text, so ganzi("丙") reports three shensha and ganzi("") reports all four. The lookups should report a name only for a real stem or branch that a table lists, or, for ganzi, for an exact pillar. Correct single-character calls must keep their current results.

Every lookup here decides a hit with String.contains. In nianGan, nianZhi and rigan, both the key and the value of each group are tested with pair[0].contains(arg) and pair[1].contains(zhi). contains accepts the empty string, and it accepts any run of characters that happens to sit in the key. So rigan("", "丑") walks the day-stem table with every key matching. It reports each entry whose value holds 丑: 天乙 through 丑未, 太极 through 辰戌丑未, 金舆 through 壬-丑, and 国印 through 丙-丑. The result is "天乙贵人 太极贵人 金舆 国印贵人 ". nianGan("甲戊", "丑未") also returns "天乙贵人 ", although neither argument is a stem or a branch. The nianZhi comment even admits that an empty yearZhi or zhi matches every row.

ganzi is looser still. It tests entry.contains(ganzi) on the whole line, name included. ganzi("丙") hits 丙子, 丙申 and 丙午 and returns "阴阳差错 十恶大败 女孤鸾煞 ", and ganzi("") returns all four names. These tables hold lists of pillars, and the question ganzi answers is whether this exact pillar is listed.

For the key and value groups, I want the argument to be exactly one character and that character to appear in the group. I will add one private helper, listed(set, one), which returns one.length() == 1 && set.contains(one). Each condition then calls this helper instead of bare contains. It has to stay a character test and not become an equality test. Keys like 甲戊 or 申子辰 are sets of characters, and the 学堂 and 词馆 values are whole pillars such as 己亥. A lone branch like 亥 must still match those through contains, as the javadoc above the nianGan table says. Every stem and branch is a single BMP character, so length 1 is the right bound for anything callers really pass.

With that rule, two tables expose leftover characters in their keys. nianZhi keeps the 元辰 marker digit glued to the first key, as "1子" or "0子". rizhi splits the whole entry, so its first key is "驿马=申子辰", with the name and "=" inside. No caller passes a digit or one of those name characters today, but a key should hold only the branches it stands for. In nianZhi I drop a leading digit from the part after "=" before splitting, using Character.isDigit on its first character. A Chinese branch is never a digit, so only the 元辰 rows are touched. The skip logic driven by bingmenxuanji still reads startsWith("元辰=1") and startsWith("元辰=0") on the untouched entry. In rizhi I split entry.substring(entry.indexOf("=") + 1), as the other three lookups already do. The comments describing the glued digit and the name-prefixed key become false, so I rewrite them.

For ganzi I split the part after "=" on "--" and compare each pillar with equals, then break out of the inner loop on a hit. The outer loop over rss still checks every entry, so 癸亥 still returns "阴阳差错 十恶大败 ", since both lists contain it. No pillar appears twice in one list, so the inner break loses nothing. After the change, ganzi("丙") and ganzi("") both return "".

Results for correct input stay the same. nianGan("乙", "丑") and rigan("乙", "丑") still return "". Within nianGan, 甲 with 丑 still gives "天乙贵人 ", and rigan with 丙 and 巳 still gives "禄神 ". Calling rizhi with 子 and 寅 still gives "驿马 ", now because the key is "申子辰". The header comment describes the matching as "key contains the first argument" and says ganzi "searches the whole entry", so I update it to describe the single-character test and the whole-pillar comparison.

I keep contains inside the helper rather than indexOf. The 学堂 note about a branch matching "through contains()" therefore stays accurate and needs no change. I do not touch the tables, the public method names or signatures, the order of output, or the trailing space after each name.

A test should pin down the cases that change. rigan("", "丑"), nianZhi("", "辰", 0), nianGan("甲戊", "丑未"), ganzi("丙") and ganzi("") should each now return "". It should also fix the results that must not move: ganzi("癸亥") returns "阴阳差错 十恶大败 ", rizhi("子", "寅") returns "驿马 ", and a 学堂 hit for 甲 with 亥 still fires. For nianZhi, a 元辰 case under both values of bingmenxuanji would show that the stripped marker still selects the same row. For example, year 子 with 未 should hit only when the "=1" row is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Looks up which named shensha apply to a chart by scanning fixed text tables whose entries are
- * written as "name=key-value--key-value". nianGan, nianZhi, rigan and rizhi split each entry into
- * groups and each group into a key and a value, and report the entry's name when the key contains
- * the first argument and the value contains the second. ganzi instead searches the whole entry for
- * a pillar. Every method returns the matched names, each followed by one space, in table order, or
+ * written as "name=key-value--key-value". nianGan, nianZhi, rigan and rizhi split the part after
+ * "=" into groups and each group into a key and a value, and report the entry's name when the first
+ * argument is a single character found in the key and the second a single character found in the
+ * value. ganzi instead compares each pillar after "=" with the whole argument. Every method
+ * returns the matched names, each followed by one space, in table order, or
  * an empty string when nothing matches.
  */
 package com.melvatra.meihua;
@@ -75,6 +76,12 @@
     };
 
 
+    // True when one is a single character listed in set. Plain contains() would also accept an
+    // empty string or a run of several characters, which are no stem or branch.
+    private static boolean listed(String set, String one) {
+        return one.length() == 1 && set.contains(one);
+    }
+
     public static String nianGan(String gan, String zhi) {
         StringBuffer sb = new StringBuffer();
         for (String entry : nianGan) {
@@ -83,7 +90,7 @@
             String[] groups = entry.substring(entry.indexOf("=") + 1).split("--");
             for (String group : groups) {
                 String[] pair = group.split("-");
-                if (pair[0].contains(gan) && pair[1].contains(zhi)) {
+                if (listed(pair[0], gan) && listed(pair[1], zhi)) {
                     // Because of the break after a hit, each name is appended at most once per
                     // call, even if several groups would match. Example: gan 甲 with zhi 丑 hits
                     // 甲戊-丑未 in 天乙贵人 and no other group, giving "天乙贵人 ".
@@ -103,12 +110,18 @@
             if ((entry.startsWith("元辰=1") && bingmenxuanji == 1) || (entry.startsWith("元辰=0") && bingmenxuanji == 0)) {
                 continue;
             }
-            String[] groups = entry.substring(entry.indexOf("=") + 1).split("--");
+            String body = entry.substring(entry.indexOf("=") + 1);
+            // 元辰 rows carry a marker digit right after "="; it is no branch, so it is dropped
+            // before the groups are read and the first key holds only 子.
+            if (Character.isDigit(body.charAt(0))) {
+                body = body.substring(1);
+            }
+            String[] groups = body.split("--");
             for (String group : groups) {
                 String[] pair = group.split("-");
-                // The marker digit stays glued to the first key, so "1子" and "0子" still match 子
-                // through contains(); an empty yearZhi or zhi matches every row.
-                if (pair[0].contains(yearZhi) && pair[1].contains(zhi)) {
+                // A key or value matches only when the argument is one of its characters, so an
+                // empty yearZhi or zhi matches no row.
+                if (listed(pair[0], yearZhi) && listed(pair[1], zhi)) {
                     sb.append(entry.subSequence(0, entry.indexOf("=")));
                     sb.append(" ");
                     break;
@@ -121,11 +134,16 @@
     public static String ganzi(String ganzi) {
         StringBuffer sb = new StringBuffer();
         for (String entry : rss) {
-            // Containment is tested on the whole entry, name included, and there is no break, so a
-            // pillar listed under two names returns both. For example, 癸亥 gives "阴阳差错 十恶大败 ".
-            if (entry.contains(ganzi)) {
-                sb.append(entry.subSequence(0, entry.indexOf("=")));
-                sb.append(" ");
+            // Each pillar after "=" is compared whole, so a lone stem or branch, an empty string or
+            // part of a name gives nothing. Every entry is still checked, so a pillar listed under
+            // two names returns both. For example, 癸亥 gives "阴阳差错 十恶大败 ".
+            String[] pillars = entry.substring(entry.indexOf("=") + 1).split("--");
+            for (String pillar : pillars) {
+                if (pillar.equals(ganzi)) {
+                    sb.append(entry.subSequence(0, entry.indexOf("=")));
+                    sb.append(" ");
+                    break;
+                }
             }
         }
         return sb.toString();
@@ -140,7 +158,7 @@
                 String[] pair = group.split("-");
                 // Matching works as in nianGan, but over the day-stem table. Example: dayGan 丙
                 // with zhi 巳 hits only 丙戊-巳 in 禄神, giving "禄神 ".
-                if (pair[0].contains(dayGan) && pair[1].contains(zhi)) {
+                if (listed(pair[0], dayGan) && listed(pair[1], zhi)) {
                     sb.append(entry.subSequence(0, entry.indexOf("=")));
                     sb.append(" ");
                     break;
@@ -153,13 +171,12 @@
     public static String rizhi(String dayZhi, String zhi) {
         StringBuffer sb = new StringBuffer();
         for (String entry : rizhi) {
-            // Here the whole entry is split, so the key of the first group keeps the name and "="
-            // in front of it, as in "驿马=申子辰". contains() still finds the branch, so dayZhi 子 with
-            // zhi 寅 gives "驿马 ".
-            String[] groups = entry.split("--");
+            // The name and "=" are left out, as in the other lookups, so the key of the first group
+            // holds only branches, as in "申子辰". dayZhi 子 with zhi 寅 gives "驿马 ".
+            String[] groups = entry.substring(entry.indexOf("=") + 1).split("--");
             for (String group : groups) {
                 String[] pair = group.split("-");
-                if (pair[0].contains(dayZhi) && pair[1].contains(zhi)) {
+                if (listed(pair[0], dayZhi) && listed(pair[1], zhi)) {
                     sb.append(entry.subSequence(0, entry.indexOf("=")));
                     sb.append(" ");
                     break;
